When a history row is deleted from its own menu while the list is in edit mode, the selection is not updated. The removed entry still counts as selected, the parent still shows the old count, and a later share or bulk delete still includes it. If that row was the last one, the list comes back empty but edit mode never ends, so the edit bar and the parent's edit state stay on. After any reload in edit mode, the selection should contain only entries that are still listed, and an empty list should leave edit mode.

The per-row menu can be opened in edit mode, because onItemClick checks for item_menu_more before it looks at editMode. Its delete action ends in onConfirm, which calls HistoryManager.deleteItem(holder.item) and then reloadData(). It never changes selectedItems. As a result, the parent's count and the share and delete buttons keep the deleted entry until some other action clears the selection.

When the reload arrives, onLoadFinished sees that editMode is still true. It looks for a saved selection under selectDataKey, finds none because this is not a restore, and calls enterEditMode. The old selectedItems are kept as they are. They also refer to objects from the previous load, while the adapter now holds whatever getHistoryItems just returned, and those are probably new instances. If the adapter's checkbox binding and toggleChecked's remove rely on object equality, the stale objects no longer line up with the rows on screen.

The empty case is worse. enterEditMode returns at once when adapter.getItemCount() is 0, so editMode stays true, editLayout stays visible and the parent is never told that edit mode ended.

Take two examples. First, rows A, B and C are in edit mode with A and B selected, and the user deletes B from its row menu. Today the count stays at 2 and the next share text still contains B's title and URL. After the fix, B is removed from the selection as soon as the delete is confirmed, so the count drops to 1. When the reload returns A and C, the selection is rebuilt as the freshly loaded A. Second, a single row A is selected in edit mode and is deleted from its menu. Today the empty list arrives, enterEditMode bails out, and the bar stays up with a count of 1. After the fix, the count drops to 0 at once and onLoadFinished calls exitEditMode. That clears the selection, hides editLayout and tells the parent setEditMode(false).

The fix has three parts. In onConfirm, I remove holder.item from selectedItems before reloading, and when it was selected and editMode is on I call updateSelectionState so the bar and the parent reflect it straight away. holder.item is the instance the adapter bound, so once selections hold loaded instances this remove matches.

In onLoadFinished, after any saved selection has been taken back, I rebuild the selection against the list that was just loaded. Then I choose exitEditMode when the adapter has no rows and enterEditMode otherwise.

The rebuild indexes the loaded items by URL in a HashMap, which needs java.util.HashMap and java.util.Map imports. Each selected entry is then replaced by the loaded item with the same URL, and entries with no match are dropped. I remove from the map rather than read from it, so two selected entries can never collapse onto one row. I walk the selection in its own order so the share text order is kept. The map keeps the first item for a URL, and a null URL is never indexed. I match by URL because the file already treats the URL as the item's identity: addToHistory takes only the URL, and the open, copy and share actions work on getUrl(). Equality on UserHistoryItem is not something this class controls. A hash lookup keeps the pass linear even after select-all on a long history.

I considered only removing the deleted row from the selection. That alone leaves old instances in selectedItems after the reload, and it does nothing for the empty-list case.

The restore path still works. There the saved items and the saved selection are the same objects, so matching by URL hands back the same instances. The bulk-delete path clears the selection itself before the reload arrives, so the rebuild just sees an empty list. The comment above the edit-mode block now describes the rebuild and the exit on an empty list, and the empty-view line that follows is unchanged.

A test should delete a selected row from its menu in edit mode and check that the parent count drops by one before the reload. After the reload, the selection should hold only listed items, as instances from the new list. A second test should delete the last remaining row and check that isEditMode() turns false and the edit bar is gone. A restore with a saved selection should bring back the same checked rows as before.

@@ -58,7 +58,9 @@
 import util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import theme.ThemeManager;
 import data.HistoryManager;
@@ -180,14 +182,20 @@
                 guide.refresh();
             }
             // In edit mode, a saved selection replaces the current one only when PendingFlags
-            // still holds it, and enterEditMode then redraws the bar. This also runs on reloads
-            // after a delete, when nothing is stored under the key.
+            // still holds it. This also runs on reloads after a delete, when nothing is stored
+            // under the key. The selection is then rebuilt from the loaded items, so rows that
+            // are gone drop out, and an empty list leaves edit mode instead of keeping the bar.
             if (editMode) {
                 ArrayList<UserHistoryItem> list = (ArrayList<UserHistoryItem>) PendingFlags.get(selectDataKey, true);
                 if (list != null) {
                     selectedItems = list;
                 }
-                enterEditMode();
+                retainLoadedSelection(items);
+                if (adapter.getItemCount() == 0) {
+                    exitEditMode();
+                } else {
+                    enterEditMode();
+                }
             }
             // Evaluated after the new rows are set, so the empty view follows the list just
             // loaded.
@@ -195,6 +203,31 @@
         }
     }
 
+
+    /**
+     * Rebuilds the selection from the items just loaded, matching by URL, so it holds the same
+     * instances the adapter shows and drops entries that are no longer listed. The selection
+     * keeps its own order.
+     */
+    private void retainLoadedSelection(List<UserHistoryItem> items) {
+        Map<String, UserHistoryItem> loadedByUrl = new HashMap<>();
+        for (UserHistoryItem item : items) {
+            String url = item.getUrl();
+            if (url != null && !loadedByUrl.containsKey(url)) {
+                loadedByUrl.put(url, item);
+            }
+        }
+        List<UserHistoryItem> kept = new ArrayList<>();
+        for (UserHistoryItem selected : selectedItems) {
+            // remove instead of get, so two selected entries never map to the same row.
+            UserHistoryItem match = loadedByUrl.remove(selected.getUrl());
+            if (match != null) {
+                kept.add(match);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -570,9 +603,13 @@
                     DialogUtils.showDeleteDialog(activity, new DialogUtils.DialogCallback() {
                         @Override
                         public void onConfirm() {
-                            // Runs only after the user confirms, and reloadData then rebuilds the
-                            // list without the deleted row.
+                            // Runs only after the user confirms. The row leaves the selection at
+                            // once so the bar and the parent's count drop, and reloadData then
+                            // rebuilds the list without the deleted row.
                             HistoryManager.getInstance().deleteItem(holder.item);
+                            if (selectedItems.remove(holder.item) && editMode) {
+                                updateSelectionState();
+                            }
                             reloadData();
                         }
 
